Message rows always show the count, even when it reads "0", which adds noise to rows with nothing to count. The screen that owns the list should be able to ask for zero counts to be hidden, while every other part of the row stays as it is. Screens that don't ask must keep seeing the count exactly as today.

For normal rows, the adapter sets the count text from `String.valueOf(getStartTime())` and never changes that view's visibility. So a start time of 0 shows as a literal "0" beside the nickname and time. There is no way for the owning activity to say that a zero count means nothing worth showing. The adapter already shows or hides parts of a row depending on the data, for example the VIP badge follows `getLimit`. Hiding the count by the same pattern fits the class.

I want this as an opt-in option, not a new default. The activity builds the adapter with `new MessageListAdapter(getBaseContext(), itemList)`, and that call must keep behaving the same. So I add a private `hideZeroCount` flag that starts false, with a setter and a getter, and leave the constructor signature alone. A constructor overload would also work. A setter fits better because the choice is about display, and it can be flipped later followed by `notifyDataSetChanged`. I describe that call in the setter's Javadoc rather than making it myself.

For the test for zero, I compare the text the row already produces: `"0".equals(countText)`. I don't compare the numeric value. This keeps the check independent of whatever type `getStartTime` returns, since `String.valueOf` accepts any of them. It also means the rule is "hide what would read 0", which is exactly the noise in question. The price is that a value rendering as "0.0" or "00" would not count as zero. That is acceptable, and a test should pin it down so nobody is surprised. I compute the string once into a local, `countText`, and use it for both `setText` and the check.

Recycling is the main edge case. The holder is reused from the view tag, so a row hidden for a zero count could later be bound to a row with a real count. The new branch therefore sets `View.VISIBLE` explicitly whenever the count should show, including when the option is off. The layout probably shows the count by default, which still has to be checked. If so, setting VISIBLE when the option is off changes nothing visible. System rows are untouched because the whole normal section is already GONE for type 2. The text is still set even when the view is hidden, so reading it back is consistent.

Two examples. With a start time of 0, the row today shows "0". With the new code it still shows "0" by default, and with `setHideZeroCount(true)` the count view is GONE. With a start time of 5, the row shows "5" and stays visible in every mode. Tests should cover three cases: the default leaves a zero count visible, the option hides it, and a recycled view that was hidden becomes visible again when bound to a nonzero count.

@@ -32,11 +32,28 @@
 	 * Every element is cast to SwConfig in getView; a null list reports zero rows.
 	 */
 	private ArrayList data = null;
+	/**
+	 * When true, a normal row whose count would read "0" hides the count view. Off by default,
+	 * so the count is always shown.
+	 */
+	private boolean hideZeroCount = false;
 
 	public MessageListAdapter(Context context, ArrayList data) {
 		super();
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Chooses whether normal rows hide the count when it reads "0". Call notifyDataSetChanged
+	 * afterwards if rows are already on screen.
+	 */
+	public void setHideZeroCount(boolean hideZeroCount) {
+		this.hideZeroCount = hideZeroCount;
+	}
+
+	public boolean isHideZeroCount() {
+		return hideZeroCount;
 	}
 
 	@Override
@@ -153,9 +170,16 @@
 					holder.message.setText(Html.fromHtml(comment));
 				}
 				// The start time is shown as a plain number through String.valueOf, not formatted
-				// as a date.
-				holder.count.setText(String.valueOf(((SwConfig) data
-						.get(position)).getStartTime()));
+				// as a date. With hideZeroCount set, a count reading "0" hides the view; otherwise
+				// it is made visible again, since a recycled row may have hidden it.
+				String countText = String.valueOf(((SwConfig) data
+						.get(position)).getStartTime());
+				holder.count.setText(countText);
+				if (hideZeroCount && "0".equals(countText)) {
+					holder.count.setVisibility(View.GONE);
+				} else {
+					holder.count.setVisibility(View.VISIBLE);
+				}
 				// A null value or "F_E" leaves the time blank; any other value is formatted by
 				// DateUtil.getTimeNote.
 				if (((SwConfig) data.get(position)).getIconUrl() == null
